When adding or changing a delivery address fails, the screen gives no feedback: the loading dialog closes and the form just sits there. The user cannot tell whether the address was saved, and has to guess whether to press the button again. A failed add or update should clearly say which of the two went wrong, with the reason when one is known. It should also let the user send the same request again in one step, without retyping anything or leaving the screen. Successful adds and updates, and area selection, should behave exactly as they do now.

Both buttons end in postData. It shows the loading dialog, starts a thread, and calls either ApiClient.addUserAddressBean (type 0) or ApiClient.UpdateUserAddress (type 1). It then sends a Message to the static mhander. On success that message carries what 1 or 3, and the handler toasts, opens the address list and finishes the screen. When the call throws, the catch block sets what to -1 and puts the exception in obj. The handler only dismisses the loading dialog for that code. Its last branch is an empty `else if (msg.what != -1) {}`, and the comments state it plainly: "The user sees only the dialog close." So a failure looks almost like nothing happened.

That is the gap. The exception is already carried to the UI thread in msg.obj and then thrown away. The handler also cannot tell which operation failed, because nothing about the type reaches it. For code -1, arg1 stays at its default of 0 whether the add or the update failed.

I want the failure branch to show a dialog. It should say "地址添加失败!" or "修改地址失败!" depending on the request type. When the exception has a non-empty message, that message goes on a second line. A "重试" button sends the same request again and a "取消" button just closes the dialog. A plain toast would fix the silence, but a retry fits this screen better. The form stays filled after a failure, and a network request that failed once often succeeds on a second try. The user can already press the button again, but for an update that re-reads the fields and re-decides the area IDs. A retry sends exactly the values that were attempted.

To know which operation failed, the catch block needs to pass the type along. I set msg.arg1 = type next to msg.what = -1 and msg.obj = e. What and obj keep their meaning, and arg1 was unused, so nothing that reads the message today changes. I considered keeping the last type in an instance field instead. But the message already travels from the thread to the handler, and putting the type on it ties the type to the exact request that failed.

For the retry I need the parameters of the last request. postData takes eleven final parameters, and copying them into eleven fields would be clumsy. Instead, postData stores a Runnable in a new instance field, lastRequest, whose run calls postData again with the same captured arguments. All parameters are already final because the thread's anonymous class captures them, so the Runnable can capture them too. Running it on retry reassigns lastRequest to an equivalent Runnable, which is harmless. The update branch still reads aBean.getAddressID() inside the thread, so a retried update targets the same record. The parameter named uid shadows the field uid inside postData, and the Runnable captures the parameter. That is the value that was sent.

The handler is static and reaches the activity through the static maty. The dialog method is a private instance method, and the static handler can call it on maty because both are in the same class. The method builds an AlertDialog with `this` as its context. For that it needs imports of android.app.AlertDialog and android.content.DialogInterface, which the file does not have yet. I guard the call with `maty != null && !maty.isFinishing()`. A failure can arrive after the user pressed the back arrow, which calls maty.finish(). Showing a dialog on a finishing activity's window would only leak a window. In that case the message still dismisses the loading dialog, as today, and nothing else happens.

The cast of msg.obj is guarded with instanceof Exception and falls back to null. Today only postData's catch block produces -1, and it always puts the caught Exception in obj. The guard keeps the handler from throwing if something else ever sends -1 with a different payload. With a null exception, or one whose getMessage() is empty, the dialog shows only the one-line failure text. StringUtils.isEmpty is already used throughout the file for such checks, so I use it for the message too.

Take an example: adding an address in add mode, where the add request throws an exception with the message "connect timed out". Today the handler gets what -1, dismisses the loading dialog and does nothing more. Afterwards it receives what -1 and arg1 0, dismisses the loading dialog, and shows "地址添加失败!" followed by "connect timed out". Pressing "重试" runs lastRequest. That calls postData(0, uid, province, city, county, address, "", person, code, phone, 0) with the same values, which shows the loading dialog again and starts a new thread.

Now an update on a bean with address ID 15, where the update request throws an exception with a null message. Today the result is again only a closed loading dialog. Afterwards arg1 is 1, so the dialog reads just "修改地址失败!" with no second line. A retry sends UpdateUserAddress with address ID 15 and the same s1, s2 and s3 that were chosen the first time. That holds even if the user has since picked a partial area in the picker, because those IDs were captured when the first request was made.

Some paths must stay exactly as they are. Codes 1 and 3 keep their toasts, the intent with act "100" and the finish. Code 2 still writes the picked area into tv_area. A message with what 0, from a type that is neither 0 nor 1, still only dismisses the loading dialog. The comment in postData that says so stays true, because the new branch tests `msg.what == -1` exactly. The loading dialog is still dismissed at the top of the handler before any branch. So the failure dialog appears over the form, not over the spinner.

There is one edge case with the shared statics. maty is overwritten in every onCreate, so a failure from an older instance's thread is shown on the newest instance. That instance's lastRequest may be null if it never posted anything. The retry button checks lastRequest for null and then does nothing beyond closing the dialog. That is better than crashing, and it matches how the rest of the screen already treats maty as "the latest instance". I do not try to redesign the static handler, because that would go well beyond this feature.

Several comments become false and need updating. The handler's Javadoc says any code other than 1, 2 and 3, including -1, only dismisses the dialog. The catch block says the user sees only the dialog close. The class header comment lists the codes the thread sends but says nothing about failures. I will add a sentence there saying that on -1 the screen names what failed and offers to send it again. The empty `!= -1` branch is replaced by the real failure branch, since it did nothing.

A test should cover both failure types. Delivering a Message with what -1, arg1 0 and an exception with a message should show a dialog containing "地址添加失败!" and that message. With arg1 1 and a null-message exception, the dialog should contain only "修改地址失败!". Pressing the positive button after a failed postData should show the loading dialog again and issue the same request, with the same address ID in the update case. A message with what -1 after the activity has called finish() should show no dialog. Codes 1, 2 and 3 should behave exactly as before.

@@ -3,13 +3,16 @@
  * whether the UserAddressBean passed in the intent has address ID 0. The area row opens a province
  * picker whose selection is kept in AppContext's static getters and shown when the static handler
  * gets message 2. The add and update buttons validate the form, then call postData, which runs the
- * ApiClient request on a new thread and sends code 1, 3 or -1 to that handler. The static fields
+ * ApiClient request on a new thread and sends code 1, 3 or -1 to that handler. On -1 the screen
+ * names the operation that failed and offers to send the same request again. The static fields
  * maty, tv_area and mLoadingDialog are reassigned in each onCreate, so the handler always acts on
  * the most recently created instance.
  */
 package com.galvavan.app.ui.ucenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,11 @@
 	 * Shared with the handler, the back button and the toasts; each onCreate overwrites it.
 	 */
 	private static AdminAddUserAddressActivity maty;
+	/**
+	 * The last add or update request sent by postData, kept so a failed request can be sent again
+	 * with the same values from the failure dialog.
+	 */
+	private Runnable lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +318,9 @@
 
 	/**
 	 * Receives results from postData's thread and from the area picker. Code 1 means added, 2
-	 * means area chosen, 3 means updated. Any other code, including -1 for a failure, only
-	 * dismisses the dialog.
+	 * means area chosen, 3 means updated. Code -1 means the request failed: its arg1 holds the
+	 * request type and the screen offers to send it again. Any other code only dismisses the
+	 * dialog.
 	 */
 	public static Handler mhander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -336,10 +345,49 @@
 				intent.putExtra("act", "100");
 				maty.startActivity(intent);
 				maty.finish();
-			} else if (msg.what != -1) {
+			} else if (msg.what == -1) { // 提交失败
+				// A failure that arrives after the screen has started closing is dropped, so no
+				// dialog is attached to a finishing window.
+				if (maty != null && !maty.isFinishing()) {
+					maty.showFailureDialog(msg.arg1,
+							msg.obj instanceof Exception ? (Exception) msg.obj
+									: null);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that adding (type 0) or updating (type 1) the address failed, with the
+	 * exception message when there is one, and lets them send the same request again.
+	 */
+	private void showFailureDialog(int type, Exception e) {
+		String text = type == 1 ? "修改地址失败!" : "地址添加失败!";
+		if (e != null && !StringUtils.isEmpty(e.getMessage())) {
+			text = text + "\n" + e.getMessage();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// lastRequest is null when this instance never posted anything; then the
+				// dialog only closes.
+				if (lastRequest != null) {
+					lastRequest.run();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * 添加或修改用户地址
@@ -350,6 +398,14 @@
 			final String CallPhone, final int UAType) {
 		// The dialog is shown before the thread starts; the handler dismisses it when the result
 		// message arrives.
+		// Kept so the failure dialog can send exactly this request again.
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				postData(type, uid, Province, City, County, Address, EMail,
+						CallName, AddCode, CallPhone, UAType);
+			}
+		};
 		mLoadingDialog.setLoadText("正在加载中。。。");
 		mLoadingDialog.show();
 		new Thread() {
@@ -377,9 +433,11 @@
 					msg.obj = list;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception from the request becomes code -1 carrying the exception. The
-					// user sees only the dialog close.
+					// Any exception from the request becomes code -1 carrying the exception, with
+					// the request type in arg1 so the handler can name what failed and offer a
+					// retry.
 					msg.what = -1;
+					msg.arg1 = type;
 					msg.obj = e;
 				}
 				mhander.sendMessage(msg);
